The layer selector dialog does not survive being recreated. It has only a constructor that takes the listener and the layer name, and both are kept in final fields. So when Android rebuilds the dialog after a rotation, a locale change or a return from process death, it has nothing it can use to construct it, and the app crashes. The dialog should come back on its own with the same layer listed and with working buttons. Code that opens it with a listener and a layer name should keep working exactly as it does now.

The fragment is a DialogFragment whose only constructor takes a MainView listener and a layer name. It stores both in public final fields. Nothing else holds them: there are no arguments, and no state is saved. The click handlers read `listener` and `layerName` straight off the fragment. onViewCreated builds its single row from `CollectionsKt.listOf(this.layerName)`. The one known call site opens it as `new LayersSelectorFragment(mainActivity, "geofence_clipped")`, so the listener is the activity itself.

This works until the fragment manager has to rebuild the dialog. After a configuration change, or when the process is restored, AndroidX creates fragments again by reflection through their public no-argument constructor. This class has none, so that step fails with a Fragment.InstantiationException and the activity goes down with it. Even with an empty constructor the fields would come back null. onViewCreated would then show a list holding one null. The OK and Cancel handlers would hand a null listener and a null name to whatever they call. The dialog is meant to stay open while the user decides, so a rotation at that moment is an ordinary event.

The usual Android fix has two parts. The data goes into the fragment's arguments, which the framework saves and restores by itself. The collaborator is fetched from the host in onAttach. The layer name is a plain String, so it fits in a Bundle. The MainView listener cannot be saved at all. But since the caller passes its activity as the listener, the host activity is the natural place to look after a rebuild. I avoid a static factory method and a required call order. The existing two-argument constructor stays the way callers build the dialog. It simply also fills in the arguments, so every caller gets recreation support without changing a line.

The fields lose their `final` modifier because they now may be assigned after construction. That is a compatible change for callers, since reads like `polygonFragment3.listener` and `layersSelectorFragment.layerName` compile the same. I add a private key constant for the argument. I also add a private flag that records whether the listener came from the host rather than from the constructor. The new public no-argument constructor only calls super. Its javadoc explains that it exists for the fragment manager and says where the two values come from in that case.

In onAttach, if `listener` is still null, I check that the context is a MainView, cast it and set the flag. If the host is not a MainView, I throw an IllegalStateException with a clear message. A dialog without a listener is useless, and failing loudly there beats a NullPointerException later inside a click handler. The `context instanceof MainView` test should compile whatever MainView turns out to be, since the activity is already passed as one: MainView is probably an interface the activity implements or one of its superclasses. I do not also try the parent fragment. That cast would not compile if MainView were a class, and there is no sign the dialog is ever hosted by another fragment.

In onCreate, if `layerName` is null, I read it back from `getArguments()`. Missing arguments or a missing key throw an IllegalStateException too. onCreate runs before onCreateView and onViewCreated, so the adapter always sees a real name. I also fix the comment in onViewCreated so it says where `layerName` comes from after a rebuild.

To release the host, onDetach drops the listener only when the flag says it was taken from the host, and then clears the flag. After a rebuild the fragment therefore never keeps a destroyed activity alive, and the next onAttach picks up the new one. A listener passed through the constructor is left alone. That keeps today's behaviour for the normal path, where the caller chose the listener on purpose.

Take the example from the known call site. The dialog is opened with the activity and "geofence_clipped", and the screen is rotated. Today the fragment manager tries the no-argument constructor, finds none, and the app crashes before the new activity finishes its onCreate. With the change, the arguments hold "layer_name" → "geofence_clipped". The framework builds a fresh instance through the empty constructor. onAttach sees a null listener and takes the new activity. onCreate restores "geofence_clipped" from the arguments. onViewCreated then builds the same one-row list. onResume wires the two buttons as before, and a tap on OK reaches the new activity with the same name. In the plain case with no rotation, the constructor sets both fields, onAttach and onCreate find them non-null and change nothing, and the behaviour is identical to today.

There are edge cases. If someone builds the fragment with the empty constructor and never sets arguments, onCreate now throws a clear IllegalStateException instead of showing a null row. That only affects code that cannot exist yet, because the empty constructor is new. If a caller passes a listener that is not the activity, that listener works until the first rebuild, after which the host activity takes over. I think that is the only sensible fallback, and it matches the existing call site. The view cache is unaffected: onDestroyView still clears it, and a rebuilt instance starts with its own null map.

Nothing outside this class has to change. The two-argument constructor keeps its signature, its null checks and its field assignments. The public fields keep their names and types.

A test should pin down a few things. A fragment built with a listener and "geofence_clipped" carries that name under the argument key. A fragment built with the empty constructor and those arguments, then attached to a MainView host, ends up with that host as `listener` and "geofence_clipped" as `layerName`. Attaching to a host that is not a MainView fails with IllegalStateException. The existing cast in CopyButtonClickListenerTest still holds, and that test can also assert on `getArguments()`. A FragmentScenario recreate would check the whole round trip end to end.

@@ -1,5 +1,6 @@
 package app.layers.layerlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,29 @@
 
 public final class LayersSelectorFragment extends DialogFragment {
 
-    public final MainView listener;
-    public final String layerName;
+    private static final String ARG_LAYER_NAME = "layer_name";
+
+    public MainView listener;
+    public String layerName;
     public HashMap viewCache;
+    private boolean listenerFromHost;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or process death.
+     * The layer name then comes back from the arguments and the listener from the host activity.
+     */
+    public LayersSelectorFragment() {
+        super();
+    }
 
     public LayersSelectorFragment(MainView layersSelectorListener, String layerName) {
         Intrinsics.checkParameterIsNotNull(layersSelectorListener, "layersSelectorListener");
         Intrinsics.checkParameterIsNotNull(layerName, "layerName");
         this.listener = layersSelectorListener;
         this.layerName = layerName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAYER_NAME, layerName);
+        this.setArguments(arguments);
     }
 
     /**
@@ -57,6 +72,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // After recreation no listener was passed in, so the host activity takes its place.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (!(context instanceof MainView)) {
+                throw new IllegalStateException("LayersSelectorFragment must be attached to a MainView host");
+            }
+            this.listener = (MainView) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before onViewCreated, so the adapter always gets the restored layer name.
+        super.onCreate(savedInstanceState);
+        if (this.layerName == null) {
+            Bundle arguments = this.getArguments();
+            String restoredName = arguments == null ? null : arguments.getString(ARG_LAYER_NAME);
+            if (restoredName == null) {
+                throw new IllegalStateException("LayersSelectorFragment was created without a layer name");
+            }
+            this.layerName = restoredName;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_projection_selector, container, false);
@@ -69,6 +112,17 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the fragment never holds on to a destroyed activity;
+        // the next onAttach picks up the new host instead. A listener passed to the constructor is kept.
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
         }
     }
 
@@ -96,7 +150,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(layersSelector.getContext());
         layersSelector.setLayoutManager(layoutManager);
         // The rows come from CollectionsKt.listOf applied to layerName alone, and LayerAdapter shows that list
-        // unchanged.
+        // unchanged. After recreation layerName has already been restored from the arguments in onCreate.
         List<String> data = CollectionsKt.listOf(this.layerName);
         RecyclerView.Adapter adapter = new LayerAdapter(data);
         layersSelector.setAdapter(adapter);
